The transfer order dialog does simple work, but its code is longer and looser than it should be. Views used only while the layout is being filled are held as nullable state for the fragment's whole life. The two argument keys are repeated as bare strings that must be kept matching by hand. The window setup measures the display and never uses the result. Please simplify the class so that each of these things is stated once and nothing idle remains. What the user sees, what callers can call and the stored argument keys must stay exactly as they are.

I start with the five view properties at the top of the class: tv_money, tv_remark, yft_balance, pay and close. Each is a nullable var that begins as null and is filled by a findViewById call. Each is then used at once, either in a let block or for a click listener. They are private, so no other class can be reading them. In the code I am touching, every read sits directly after the assignment, which makes them locals dressed up as state.

That shape has a cost beyond length. A mutable property cannot be smart-cast, so setData goes through a let after every lookup just to call setText, where a safe call would do. It also keeps references to views on the fragment after the layout has been filled, when nothing needs them any more. The comment above them, saying that they stay null until the lookup, exists only to explain a state that need not exist. If the properties go, the comment goes with them.

So I want to look each view up where it is used, as findViewById with an explicit type argument followed by a safe call. The present assignments already rely on the generic form of findViewById, because the result goes into a TextView or ImageView property without a cast. Writing the type out therefore asks nothing new of the platform version. I keep TextView for pay and ImageView for close, so the same cast applies as today, and I keep the safe call so that an id missing from the layout is still skipped quietly.

I consider lateinit properties and reject them. They would remove the question marks but keep the fields, and a missing view would then become a failure where today it is ignored. A small private helper that takes an id and a string is also tempting. Only the amount and the remark would gain from it, though, and each is a single line once the property is gone. A helper would be one more name to read for no real saving.

The remark branch is the one piece of true duplication in setData. Both arms unwrap tv_remark and call setText, and only the string differs. I choose the label first with an if expression and set it once. With the remark "rent", the present lines take the first arm and show 转账(rent). The new lines compute that same string and pass it to the one setText call. With an empty remark the present code takes the else arm and shows 转账, and the new expression gives 转账 as well.

The condition itself stays as StringUtils.isNotBlank(remark). Kotlin has its own blank check, but I would have to confirm that the two agree on every kind of whitespace, and nothing here calls for that swap. The amount is likewise passed through untouched: "12.50" is shown as "12.50" before and after, and a missing argument still hands null to setText, as now.

For the balance I only replace the property with a direct lookup and keep the let block. That is deliberate. PayUtils.getBalance() is called inside the block, so it runs only when the view is found. Folding everything into one argument list could move that call outside the check. Keeping the block leaves both the timing and the text alone, and the comment about the balance being read once stays where it belongs.

The click wiring uses two anonymous View.OnClickListener objects, each wrapping a single call. Lambdas say the same in three or four lines. The point to preserve is the one that the comment above setListener makes: orderListener is read at tap time. The lambda refers to the property and not to a copied value, so a listener supplied after the view exists is still found, and with none set the safe call does nothing. The close lambda calls dismiss() on the fragment and still leaves the listener alone.

In onStart, a DisplayMetrics object is created and filled from the default display, and then never read. The width comes from MATCH_PARENT and the height from WRAP_CONTENT, so the measurement influences nothing. I drop it together with its import. The background goes through Color.parseColor("#00000000"), which yields 0. Color.TRANSPARENT is that same value and says what is meant without parsing a string each time the dialog starts.

The rest of onStart carries a nullable window through every statement. If the window is null, nothing useful happens today: the background is not set, attributes is null, the apply is skipped and so is the final assignment. Returning early when the window is null gives the same outcome and lets the remaining lines be plain. I could call setLayout and setGravity on the window instead, but changing the attributes and assigning them back is what the code does now. Keeping that route leaves less to re-verify.

The argument keys are the last weak spot. newInstance writes "PARAM" and "PARAM_1", setData reads the same two literals, and only a comment asks that they match. A slip in either place would compile and show a blank amount or a bare label. Private constants in the companion let the compiler hold the two sides together, and the comment can then say what the constants are for. The string values stay the same, because the platform can save a fragment's arguments and hand them back later. A new spelling could lose an amount that was stored under the old one.

Outside this class, I know that an activity builds the dialog through Companion.newInstance with an amount and the text of a remark field, then passes an OrderListener to setListener. That has to keep compiling from Java, so newInstance stays an ordinary companion function with the same two parameters, and the constants are private so as not to widen the surface. setData and setListener(View) are public, and they keep their signatures too, although I expect that only the fragment itself calls them.

Since this is meant to change no behaviour, tests should pin what is there today. One should build the dialog with "12.50" and "rent" and check the amount and the label with its parentheses. A second should use an empty remark and expect the bare label. A third should set the listener after the view is created, tap pay and expect one call, then tap close and expect the dialog to go away with no further call. A check that the window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height would cover onStart.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +26,6 @@
 
 class TransterOrderDialogFragment : DialogFragment() {
 
-    /**
-     * These view fields stay null until onCreateView looks them up.
-     */
-    private var tv_money: TextView? = null
-    private var tv_remark: TextView? = null
-    private var yft_balance: TextView? = null
-    private var pay: TextView? = null
-    private var close: ImageView? = null
     /**
      * Optional; with none set, pay taps do nothing.
      */
@@ -56,25 +47,17 @@
      * The amount argument is shown exactly as passed, without formatting.
      */
     fun setData(viewDialog: View) {
-        tv_money = viewDialog.findViewById(R.id.tv_money)
-        tv_money?.let {
-            it.setText(arguments?.getString("PARAM"));
-        }
-        tv_remark = viewDialog.findViewById(R.id.tv_remark)
-        val remark = arguments?.getString("PARAM_1")
+        viewDialog.findViewById<TextView>(R.id.tv_money)?.setText(arguments?.getString(ARG_AMOUNT))
+        val remark = arguments?.getString(ARG_REMARK)
         // A null or blank remark gives the plain label; otherwise the remark is appended in
         // parentheses, e.g. "rent" yields the label followed by "(rent)".
-        if (StringUtils.isNotBlank(remark)) {
-            tv_remark?.let {
-                it.setText("转账(" + remark + ")");
-            }
+        val label = if (StringUtils.isNotBlank(remark)) {
+            "转账(" + remark + ")"
         } else {
-            tv_remark?.let {
-                it.setText("转账");
-            }
+            "转账"
         }
-        yft_balance = viewDialog.findViewById(R.id.yft_balance)
-        yft_balance?.let {
+        viewDialog.findViewById<TextView>(R.id.tv_remark)?.setText(label)
+        viewDialog.findViewById<TextView>(R.id.yft_balance)?.let {
             // The balance is read once when the view is created and is not refreshed while the
             // dialog stays open.
             it.setText("园付通(余额¥" + PayUtils.getBalance() + ")");
@@ -86,21 +69,13 @@
      * after the view exists.
      */
     fun setListener(view: View) {
-        pay = view.findViewById(R.id.pay);
-        pay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                orderListener?.pay()
-            }
-        })
-
-        close = view.findViewById(R.id.close);
-        close?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closing does not notify the listener.
-                dismiss()
-            }
-        })
-
+        view.findViewById<TextView>(R.id.pay)?.setOnClickListener {
+            orderListener?.pay()
+        }
+        view.findViewById<ImageView>(R.id.close)?.setOnClickListener {
+            // Closing does not notify the listener.
+            dismiss()
+        }
     }
 
     fun setListener(orderListener: OrderListener) {
@@ -110,33 +85,30 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.let {
-            it.getMetrics(metrics)
-        }
-        val attributes = window?.attributes
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Anchored to the bottom, full screen width, with height following the content.
-        attributes?.apply {
+        window.attributes = window.attributes.apply {
             gravity = Gravity.BOTTOM
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        window?.attributes = attributes
     }
 
     companion object {
         /**
-         * These keys must match the ones setData reads.
+         * Argument keys, written by newInstance and read by setData.
          */
+        private const val ARG_AMOUNT = "PARAM"
+        private const val ARG_REMARK = "PARAM_1"
+
         fun newInstance(amount: String, remark: String): TransterOrderDialogFragment {
-            var fragment = TransterOrderDialogFragment()
-            var bundle = Bundle()
-            bundle.putString("PARAM", amount)
-            bundle.putString("PARAM_1", remark)
-            fragment.arguments = bundle
-            return fragment
+            return TransterOrderDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AMOUNT, amount)
+                    putString(ARG_REMARK, remark)
+                }
+            }
         }
     }
 
